The details sheet in the time slot selection can hide part of its own text. At a large system font size, with a long name or in landscape, the title, subtitle and description together can need more height than the sheet has. Whatever does not fit is cut off, and there is no way to reach it. All of the text should be reachable on any screen height, the close button should stay in place, and it should be apparent when more text lies above or below. When everything fits, the sheet should look as it does today.

The sheet is a Box that holds a Column with the title, the subtitle and the description, and then the close button on top. The Column has fillMaxWidth and padding but no scrolling. A Compose Column in a bounded height measures its children in order and gives each one only the height that is left. The description comes last, so it is the first text to lose lines when the space runs out.

This is not an exotic case. The name comes from viewData.pstName and may be of any length, the title style is emphasised, and the subtitle and description are translated strings. At a doubled font size, or in a landscape window with little height, the sum easily exceeds the sheet. The user then sees a description that stops, and no gesture brings the rest into view.

The direct remedy is verticalScroll on the Column. I have to choose where it sits in the modifier chain. I place it after the existing padding, so topPadding stays outside the scrolling area. Scrolled text then disappears at the line where the title begins today, and does not travel up through the strip at the top of the sheet, where the close button probably sits.

I consider pinning the title and scrolling only the subtitle and description. That looks tidy until the name itself wraps over many lines at a large font size. A pinned title could then take the entire height and leave the scrolling part with nothing, which is the same defect in another form. Scrolling all three texts together has no such limit, so I prefer it even though the title can leave the view.

The close button remains a direct child of the Box, next to the Column and not inside it. It therefore does not move with the text, and the user can close the sheet from any scroll position. It is still drawn after the Column, so it stays above the text, and its callback is passed on as before.

verticalScroll has one hard requirement: it throws when it is measured with an unbounded maximum height. The present Column tolerates such a parent, so a host that wraps this content in its own scrolling container would go from working to crashing. I guard against that by giving the Box heightIn with the screen height as the maximum. In a bounded sheet that is no taller than the screen, the incoming limit still wins and the cap has no effect. In an unbounded parent the cap supplies the finite height that the scroll needs.

Scrolling alone is not enough, because Compose shows no scrollbar here. If the cut happens to fall between two lines, the text looks complete and nobody tries to scroll. I want a hint at the edge where text is hidden. A gradient in the sheet's background colour would do it, but this composable does not set a background, so I would have to guess the colour. Fading the text itself with a BlendMode.DstIn mask works on any background.

The mask needs care. DstIn multiplies whatever is already in the target by the mask's alpha, so without a separate layer it would also erase the sheet surface behind the text. A graphicsLayer with an alpha just under 1 makes the text render offscreen first. I set 0.99 only while scrollState.maxValue is above 0, and 1 otherwise, so text that fits is drawn at full opacity with no mask at all. The fade modifier also has to precede verticalScroll, or the gradient would move along with the content.

The length of each fade follows the hidden distance, up to 24.dp. Take a density of 2, so that 24.dp is 48 pixels, and suppose the text needs 900 pixels while 600 are available below topPadding. Today the last 300 pixels simply have no place. With scrolling, maxValue is 300. At position 0 the top fade is 0 and the bottom fade is 48. At position 280 the top fade is 48 and the bottom fade is 20, and at 300 the bottom fade is 0. The last line is thus fully clear when the user arrives at it, and the fade shrinks gradually instead of vanishing in one step.

Now suppose the text needs 500 pixels in the same 600. maxValue is 0, both fades are 0, the layer alpha is 1, and the Column takes the 500 pixels it takes today. verticalScroll keeps the minimum width that fillMaxWidth sets, so the children are still centred horizontally. This is the common case, and its appearance must not change.

The scroll position brings a new question: what happens when the name changes while the sheet is in composition? The title is at the top, so a user who is scrolled down would not see that the details now concern someone else. I key the ScrollState to the name, so a new name starts at the top. I use rememberSaveable with ScrollState.Saver and not a LaunchedEffect that scrolls to 0, because the effect would also run after a rotation and discard the restored position. To have the name available as a key, I collect pstName once at the top of the composable and pass the value to Title.

Two things about the host still have to be checked. If it keeps the sheet's content in composition while the sheet is hidden, the same name reopens at the last scroll position, which I find acceptable. If it is a view-based sheet, dragging down inside the text may move the sheet instead of the text, and the host would then have to connect nested scrolling. Neither concern belongs in this composable.

The signature of PstDetailsBottomSheetContent stays the same, so callers do not need to change. The comment at the top and the KDoc should mention the scrolling. I also add previews for the overflowing state, one with a font scale of 2 and one in a wide, low window, because the existing preview uses the default settings and does not aim at this state.

A UI test should place the content in a container with a small fixed height and a font scale of 2, scroll to the description and check that its end is displayed, while the close button is still displayed and still calls onCloseButtonClick. A second test should use a tall container and check that the scroll range is 0. A third should change the name after scrolling and expect the title to be displayed again. Placing the content in a parent with unbounded height should not throw, and that case deserves a test of its own because the height cap exists only for it.

@@ -1,23 +1,35 @@
 /*
  * Shows the details content of a bottom sheet: a centered title taken from the view data's pst
  * name, a fixed subtitle and a description from string resources, plus a close button. The Box
- * stacks the text column and the close button, and the close callback is passed straight through
- * to the shared close button composable.
+ * stacks the text column, which scrolls when it is taller than the sheet, and the close button,
+ * which stays in place. The close callback is passed straight through to the shared close button
+ * composable.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.timeslotselection.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.galrebex.volvoappui.theme.VolvoTheme
 import app.ui.text2.VolvoText
@@ -28,8 +40,15 @@
 import se.evtanor.vcc.servicebooking.view.fragments.timeslotselection.TimeSlotSelectionContract
 import se.evtanor.vcc.servicebooking.view.fragments.timeslotselection.mock.mockViewData
 
+// Longest fade at an edge of the text column; it is shorter when less text than this is hidden.
+private val FadingEdgeLength = 24.dp
+
+// Any alpha below 1 makes a graphics layer render offscreen; this one is not noticeable.
+private const val OFFSCREEN_ALPHA = 0.99f
+
 /**
  * Only viewData.pstName is read from viewData. Tapping the close button calls onCloseButtonClick.
+ * The text scrolls when it does not fit, and starts at the top again when the name changes.
  */
 @Composable
 internal fun PstDetailsBottomSheetContent(
@@ -37,9 +56,23 @@
     onCloseButtonClick: () -> Unit
 ) {
 
+    // collectAsState without an initial value reads the current value of a StateFlow and
+    // recomposes the content whenever the name changes.
+    val pstName = viewData.pstName.collectAsState().value
+
+    // Keyed to the name so that a new name is shown from the top, and saveable so that the
+    // position survives a configuration change.
+    val scrollState = rememberSaveable(pstName, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+
     // Box children are drawn in order, so the close button is drawn above the text column.
+    // verticalScroll needs a bounded height, so the screen height is the limit if the parent sets
+    // none.
     Box(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
         contentAlignment = Alignment.Center
     ) {
 
@@ -50,13 +83,13 @@
                     start = VolvoTheme.spacing.horizontalPadding,
                     end = VolvoTheme.spacing.endPadding,
                     top = VolvoTheme.spacing.topPadding
-                ),
+                )
+                .fadingEdges(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // collectAsState without an initial value reads the current value of a StateFlow and
-            // recomposes the title whenever the name changes.
-            Title(name = viewData.pstName.collectAsState().value)
+            Title(name = pstName)
             SubTitle(
                 modifier = Modifier.padding(
                     top = VolvoTheme.spacing.sectionSpacing
@@ -72,6 +105,7 @@
             )
         }
 
+        // Outside the scrolling column, so it can be reached from every scroll position.
         CloseButton(
             onCloseButtonClick = onCloseButtonClick
         )
@@ -90,6 +124,44 @@
     )
 }
 
+/**
+ * Fades the text at the top and bottom edge while more of it is hidden in that direction. It has to
+ * come before verticalScroll in the chain, otherwise the fades would move with the content.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    // Without an offscreen layer, DstIn would also erase the sheet behind the text.
+    .graphicsLayer {
+        alpha = if (scrollState.maxValue > 0) OFFSCREEN_ALPHA else 1f
+    }
+    .drawWithContent {
+        drawContent()
+
+        val maxFade = FadingEdgeLength.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Composable
 private fun Title(name: String) {
     // Centered text lets a long name wrap evenly under the close button.
@@ -120,6 +192,19 @@
 }
 
 /**
+ * Previews the sheet in windows that are meant to be too low for the text, so that it scrolls.
+ */
+@Composable
+@Preview(name = "Large font", fontScale = 2f, heightDp = 240)
+@Preview(name = "Landscape", widthDp = 640, heightDp = 160)
+private fun PstDetailsBottomSheetOverflowPreview() {
+    PstDetailsBottomSheetContent(
+        viewData = mockViewData,
+        onCloseButtonClick = {}
+    )
+}
+
+/**
  * Previews the sheet with mockViewData and a close callback that does nothing.
  */
 @Composable
